The calibration screen's code repeats itself. Drawing the calibration state spells out the same two label updates once for the done case and once for the not-done case, every device type sets the picture with its own call, and the successful and failed ends of a connection attempt each carry their own copy of the loading dialog clean-up. Two unrelated parts of the screen also share one method. Please simplify this so each step is written once and the two parts can be read separately. What the user sees, including all texts and pictures, must stay exactly the same.

The screen has two things to draw from a vehicle: whether calibration has been done, and which picture and edition name belong to its device type. At present loadData does both in one body, and its own comment admits that they are two independent parts. The first half reads VehicleDataHelper.getAccAdjust, the second reads the device type, and neither uses anything the other computes.

The repetition is easiest to see in the state half. Both branches of the null check call setCompoundDrawablesWithIntrinsicBounds with three trailing zeros and then setText on the same mStateTextView. Only the drawable and the word differ. Anyone who moves the icon to another side of the label, for example, has to do it twice, and forgetting one branch gives a label that shifts when the calibration state changes. The device type half has a similar shape: each of its three outcomes calls mDeviceImageView.setImageResource itself and then assigns editionText, so the choice of a picture is mixed with the act of showing it.

The connection code repeats itself too. Both onSucceed and onFailed check loadingDialog.isShowing() and then dismiss the dialog before doing their own work. The two copies agree today, but nothing keeps them in agreement, and the clean-up is a single decision: when the attempt ends, the dialog goes away if it is up. The constructor has a smaller case of the same habit. It sets the four view fields to null just before calling initView, although null is already the value Java gives a reference field that nobody has assigned, so those lines say nothing.

For the state label I compute one boolean, adjusted, from the same non-null check, and let it select the drawable and the word in a single pair of calls. For the device type I let the switch choose only values, an imageResource and an editionText, and show the picture once after it. I then give the two halves their own methods, showAdjustState and showDeviceEdition, and loadData becomes the two calls in the present order. The old comment's statement about independence moves onto the methods it describes.

I considered replacing the switch with a lookup table keyed by device type. That would be heavier than what it replaces: there are only three outcomes, several types share one, and unknown types need a fallback that default already expresses well. I keep the case labels as they stand, including 8, 9 and 10 falling into default, because they document the known types even though the compiler does not need them. I also declare both locals without an initial value. If someone later adds a case and forgets the picture or the name, the compiler refuses it, whereas the present null initialiser would let a missing name through to the description.

For the dialog I put dismissStageDialog inside the anonymous ConnectVehicleUI, next to onFailed. There it can use the captured loadingDialog directly, so neither callback has to pass it along, and it stays out of reach of code that has no connection attempt running. A method on the fragment view would need the dialog as a parameter and would suggest a wider use than it has. The name is deliberately specific, since the base class probably has hooks of its own and I do not want to collide with one.

Taking a vehicle whose device type is 5 and for which getAccAdjust returns null, the present lines take the else branch, show ic_adjusted_undo with 未校准, then set ic_adjust_top_tyre and choose 胎压版. With the new lines adjusted is false, which selects the same icon and word, and the switch leaves imageResource at ic_adjust_top_tyre and editionText at 胎压版 before the picture is set once. A type of 12, which no case lists, lands in default both ways and gets ic_adjust_top_high with 高级版.

Order matters a little in the callbacks. In onSucceed the dialog must still be dismissed before the intent is built, and in onFailed before showMessage puts up its message, so the helper call takes exactly the place of the old check. The isShowing guard moves along with the dismissal: if an attempt fails while no dialog is up, nothing is dismissed, as now. In the drawing code the state is still handled before the device type.

Other code should not notice any of this. DeviceDetailFragment opens the screen by passing the DeviceAccAdjustFragment class and the vehicle's id, and neither the class nor how it is opened changes. The new methods are private, and loadData keeps its name and parameter, so whatever calls it carries on as before. The one comment inside a method body that I reword is the one saying editionText is never null below; it now speaks of a picture and an edition name.

A test worth having would pin the visible results rather than the structure. It should cover the state label with a null and a non-null calibration value, and the picture and edition name for one type from 4 to 6, for 7, for one from 8 to 10 and for an unlisted type. On the connection side, it should check that success and failure both leave no dialog showing, and that failure with no dialog up still reaches the message.

@@ -56,11 +56,6 @@
 		{
 			super(inflater, parent, savedInstanceState, R.layout.activity_device_accadjust);
 
-			mDeviceImageView = null;
-			mDescribeTextView = null;
-			mStateTextView = null;
-			mConnectButton = null;
-
 			// Views must be found before loadData, which writes into them; the vehicle is fetched
 			// after that and kept for later clicks and results.
 			initView();
@@ -80,46 +75,55 @@
 		}
 
 		/**
-		 * Two independent parts: the state label depends only on whether
-		 * VehicleDataHelper.getAccAdjust returns non-null, and the picture and edition text depend
-		 * only on the device type.
+		 * Draws the two independent parts of the screen from the given vehicle.
 		 */
 		private void loadData(USER_VEHICLE vehicle)
 		{
-			if (VehicleDataHelper.getAccAdjust(getContext(), vehicle) != null)
-			{
-				mStateTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_adjusted_done, 0, 0, 0);
-				mStateTextView.setText("已校准");
-			} else
-			{
-				mStateTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_adjusted_undo, 0, 0, 0);
-				mStateTextView.setText("未校准");
-			}
-
-			String editionText = null;
+			showAdjustState(vehicle);
+			showDeviceEdition(vehicle);
+		}
+
+		/**
+		 * The state label depends only on whether VehicleDataHelper.getAccAdjust returns non-null.
+		 */
+		private void showAdjustState(USER_VEHICLE vehicle)
+		{
+			boolean adjusted = VehicleDataHelper.getAccAdjust(getContext(), vehicle) != null;
+			mStateTextView.setCompoundDrawablesWithIntrinsicBounds(adjusted ? R.drawable.ic_adjusted_done : R.drawable.ic_adjusted_undo, 0, 0, 0);
+			mStateTextView.setText(adjusted ? "已校准" : "未校准");
+		}
+
+		/**
+		 * The picture and the edition text depend only on the device type.
+		 */
+		private void showDeviceEdition(USER_VEHICLE vehicle)
+		{
+			int imageResource;
+			String editionText;
 			// Types 4 to 6 share one picture, 7 has its own, and 8 to 10 fall through with any
-			// unlisted value to the default, so an unknown type still gets a picture and
-			// editionText is never null below.
+			// unlisted value to the default, so an unknown type still gets a picture and an
+			// edition name.
 			switch (DeviceTypes.getDeviceType(vehicle.getDEVICE()))
 			{
 			case 4:
 			case 5:
 			case 6:
-				mDeviceImageView.setImageResource(R.drawable.ic_adjust_top_tyre);
+				imageResource = R.drawable.ic_adjust_top_tyre;
 				editionText = "胎压版";
 				break;
 			case 7:
-				mDeviceImageView.setImageResource(R.drawable.ic_adjust_top_disk);
+				imageResource = R.drawable.ic_adjust_top_disk;
 				editionText = "智存版";
 				break;
 			case 8:
 			case 9:
 			case 10:
 			default:
-				mDeviceImageView.setImageResource(R.drawable.ic_adjust_top_high);
+				imageResource = R.drawable.ic_adjust_top_high;
 				editionText = "高级版";
 				break;
 			}
+			mDeviceImageView.setImageResource(imageResource);
 			mDescribeTextView.setText("    首次使用优驾车载智能盒子" + editionText + "时，需要对盒子内的车身姿态传感器进行初始化校准，校准成功后激活车身姿态识别功能。");
 		}
 
@@ -166,8 +170,7 @@
 				@Override
 				protected void onSucceed()
 				{
-					if (loadingDialog.isShowing())
-						loadingDialog.dismiss();
+					dismissStageDialog();
 					Intent intent = VehicleController.createVehicleIntent(FragmentView.this.getContext(), vehicle.getUV_ID(), DeviceAdjustActivity.class);
 					// Launched through the outer fragment rather than the view, so the result is
 					// delivered back to this fragment with REQUEST_CODE_ADJUST.
@@ -183,9 +186,18 @@
 				@Override
 				protected void onFailed(ObdError error)
 				{
+					dismissStageDialog();
+					showMessage(ObdError.formatMessage(error));
+				}
+
+				/**
+				 * Ends the stage display; called first by both outcomes of the attempt, and does
+				 * nothing when the dialog is not up.
+				 */
+				private void dismissStageDialog()
+				{
 					if (loadingDialog.isShowing())
 						loadingDialog.dismiss();
-					showMessage(ObdError.formatMessage(error));
 				}
 
 				@Override
